Consulta only hands its fixed-width line to a caller through a file. The screen query and the batch query call estaMat with a null file name, and for them the laid-out record is built and then thrown away. A caller that wants the text for another use has to write a temporary file and read it back. After estaMat, pasaDatos or estaMatAtem, the last line produced should be readable from the object whether or not a file was written. Files must keep exactly today's content, and must still be written only for a non-blank name.

Today pasaDatos does two jobs inside one long method. It decides which kind of record applies and builds it: nothing, an empty line, an error record, or the full data record. Then, inside the outer else branch, it writes that record to nomFich when the name is not blank. The local datosCobol is the only place the finished line exists. Once the method returns, the line is gone. estaMat always ends in pasaDatos, so its line is lost the same way. estaMatAtem at least returns its raw answer.

The loss is real for callers that already exist. The screen query calls estaMat with a null file name and then only reads getCoche and getInspeccion. The batch class in this package does the same. Neither can get the exact fixed-width text the class already computes. To get it they would have to pick a file name, let pasaDatos write it, and read it back. That is clumsy, and it touches the disk only to move a string.

I want one place that holds the last line produced, plus a getter for it. The file stays an optional side effect. The smallest honest form is a private field registro with a public getRegistro. pasaDatos sets it and estaMatAtem sets it, so estaMat sets it through pasaDatos.

The code itself offers a different route: make estaMat and pasaDatos return the string, as estaMatAtem already does. Callers that use them as statements would still compile from source. But other modules are built on their own, and a new return type changes the method signature those modules are linked against. A getter changes nothing existing, so I take that.

The cleanest split is to move the building into a private componeRegistro that returns the line. pasaDatos then becomes: build, remember, write. I don't want to re-indent the long concatenation. So componeRegistro keeps the same outer if/else shape and the same indentation. Its header, the no-data branch and the first line of the else branch become the start of the new method. The former String datosCobol = "" becomes a plain assignment, because datosCobol is now declared as null at the top of the method. At the end, the file block is removed and the method returns datosCobol.

The three cases keep their meaning, and null gets a precise role. With no registration date and no error code, componeRegistro stores 9999 and the connection message, logs as before, and returns null. pasaDatos stores that null and, as now, writes no file. With a date present and error code "9999", the branch leaves datosCobol as the empty string. getRegistro then gives "", and a non-blank nomFich still gets an empty line. Any other error code gives the padded error record. No error code gives the full data record. So null from getRegistro means "no record", and "" means "an empty record was written or would be".

The file writing is now needed in two places with identical logic. The copy in estaMatAtem and the copy at the end of pasaDatos differ only in comments and a blank line. I fold them into a private escribeRegistro(nomFich, linea). It returns early for a null or blank name. Otherwise it creates the parent folders of the absolute path, opens a FileOutputStream that overwrites the file, and prints the line through a PrintStream in try-with-resources. The existing comments about the absolute parent and about closing move into the helper, so they stay true. It declares FileNotFoundException, so pasaDatos and estaMatAtem keep the throws clause they already have. The imports of File, FileOutputStream and PrintStream are still used.

In estaMatAtem the non-null branch now calls escribeRegistro(nomFich, datosCobol). After the if/else, registro takes bas, so a failed or empty answer leaves registro null. The return value is unchanged. The file content does not change: println of the same string into the same kind of stream.

Take error code "12" with message "X" and a date set. Today pasaDatos builds 992 spaces followed by "12 X" padded to 400 columns, 1392 characters in all. It writes them if nomFich is not blank and otherwise drops them. After the change the same 1392 characters go to the file under the same condition, and getRegistro returns them even when nomFich is null.

Take an estaMat call where TelbeRex.consulta throws. The catch stores 9999, so pasaDatos reaches the "Ha vuelto con error" branch whatever the date. Today nothing usable comes out. After the change getRegistro returns "", and a blank name still writes nothing.

The vehi parameter of pasaDatos stays unused, as its comment already says. Switching the builder to vehi would be a separate behavioural choice, so I leave it alone. I update the comments that describe results: the class header, the docs of estaMatAtem, pasaDatos and estaMat, and a new doc for componeRegistro. Each now says which value getRegistro gives in each case. The field doc says the line is kept whether or not a file was written, and is null when the last query returned no data. Before any query the field is simply null. A Consulta reused for several plates overwrites the value each time, which is probably what a batch loop wants.

A test should pin down the three outcomes and the file equivalence. With no date and no error code, getRegistro is null, no file appears, and the vehicle holds 9999. With a date and error 9999, getRegistro is "" and a given file holds an empty line. With another error code, getRegistro has length 1392 and starts with 992 spaces. For a full record built from a filled vehicle and inspection, getRegistro should equal the file's first line, so the getter and the file cannot drift apart. estaMatAtem with a failing call should leave getRegistro null.

@@ -2,8 +2,9 @@
  * Queries vehicle data for a plate and frame number through TelbeRex and writes the answer as one
  * fixed-width text line. estaMatAtem returns the raw answer of consultaBas and writes it
  * unchanged. estaMat runs consulta on the VehiculoCbl and InspeccionCbl held here, then has
- * pasaDatos lay their fields out in fixed columns. propis and lamatritalcual must be set before a
- * query, since both are passed to each new TelbeRex.
+ * pasaDatos lay their fields out in fixed columns. The last line produced by either path is kept
+ * and can be read with getRegistro, whether or not a file was written. propis and lamatritalcual
+ * must be set before a query, since both are passed to each new TelbeRex.
  */
 package telberex;
 
@@ -35,6 +36,11 @@
     private String lamatri;
     private Properties propis;
     private String lamatritalcual;
+    /**
+     * Last fixed-width line produced by estaMat, pasaDatos or estaMatAtem, kept whether or not a
+     * file was written; null before any query and when the last query returned no data.
+     */
+    private String registro;
 
     private final static Log LOG = LogFactory.getLog(Consulta.class);
 
@@ -46,7 +52,7 @@
     /**
      * Returns the raw answer of consultaBas, or null when the call throws or returns nothing; an
      * exception is logged, not rethrown. The answer is written only when it is non-null and
-     * nomFich is not blank.
+     * nomFich is not blank. The same value, null included, is kept for getRegistro.
      */
     public String estaMatAtem(String matri, String tipomat,
             String bastidor, String nomFich) throws FileNotFoundException {
@@ -73,37 +79,42 @@
             if (LOG.isInfoEnabled()) {
                 LOG.info("Devuelve los datos consultados  (estaMatATEM)");
             }
-            if ((nomFich != null) && !(nomFich.trim().equals(""))) {
-                File fichero = new File(nomFich);
-                // The absolute form always has a parent folder, so a bare file name still has a
-                // directory for mkdirs; FileOutputStream then overwrites any existing file.
-                fichero.getAbsoluteFile().getParentFile().mkdirs();
-                FileOutputStream ou = null;
-                ou = new FileOutputStream(fichero);
-                // Closing the PrintStream also closes the FileOutputStream under it.
-                try (PrintStream ps = new PrintStream(ou)) {
-                    ps.println(datosCobol);
-                }
-            }
-        }
+            this.escribeRegistro(nomFich, datosCobol);
+        }
+        registro = bas;
         return bas;
     }
 
     /**
-     * Builds the record from getCoche() and getInspeccion(), not from vehi. With no registration
-     * date and no error code, error 9999 is stored and no file is written. Error 9999 leaves the
-     * record empty, so a non-blank nomFich gets an empty line. Any other error code gives an error
-     * record; otherwise the full data record is built.
+     * Builds the record from getCoche() and getInspeccion(), not from vehi, keeps it for
+     * getRegistro and writes it when nomFich is not blank. With no registration date and no error
+     * code, error 9999 is stored, getRegistro gives null and no file is written. Error 9999 leaves
+     * the record empty, so getRegistro gives "" and a non-blank nomFich gets an empty line. Any
+     * other error code gives an error record; otherwise the full data record is built.
      */
     public void pasaDatos(VehiculoCbl vehi, String nomFich)
             throws FileNotFoundException {
+        registro = this.componeRegistro();
+        if (registro != null) {
+            this.escribeRegistro(nomFich, registro);
+        }
+    }
+
+    /**
+     * Lays out the fields of getCoche() and getInspeccion() in fixed columns and returns the
+     * line, or null when there is no registration date and no error code; in that case error 9999
+     * is stored on the vehicle. Error 9999 gives an empty line, any other error code an error
+     * record, and no error code the full data record. Nothing is written here.
+     */
+    private String componeRegistro() {
+        String datosCobol = null;
         if ((getCoche().getFechaMatriculacion() == null)
                 && (getCoche().getCodigoError() == null)) {
             getCoche().setCodigoError("9999");
             getCoche().setMensajeError("No se pudo establecer la conexión");
             LOG.error("La DGT NO ha devuelto datos");
         } else {
-            String datosCobol = "";
+            datosCobol = "";
             String god = "D";
             String cat = "N";
             String baja = "N";
@@ -195,25 +206,34 @@
                         + this.padLeft(getCoche().getTipoBaja(), 50)
                         + this.padLeft(getCoche().getMotivoBaja(), 50);
             }
-            // Only a non-blank nomFich writes the record; a bare file name goes to the current
-            // folder.
-            if ((nomFich != null) && !(nomFich.trim().equals(""))) {
-                File fichero = new File(nomFich);
-                fichero.getAbsoluteFile().getParentFile().mkdirs();
-                FileOutputStream ou = null;
-                ou = new FileOutputStream(fichero);
-                try (PrintStream ps = new PrintStream(ou)) {
-                    ps.println(datosCobol);
-                }
-
-            }
+        }
+        return datosCobol;
+    }
+
+    /**
+     * Writes the line to nomFich only when nomFich is not blank; a null or blank name writes
+     * nothing. The absolute form always has a parent folder, so a bare file name still has a
+     * directory for mkdirs and goes to the current folder; FileOutputStream then overwrites any
+     * existing file.
+     */
+    private void escribeRegistro(String nomFich, String linea)
+            throws FileNotFoundException {
+        if ((nomFich == null) || (nomFich.trim().equals(""))) {
+            return;
+        }
+        File fichero = new File(nomFich);
+        fichero.getAbsoluteFile().getParentFile().mkdirs();
+        FileOutputStream ou = new FileOutputStream(fichero);
+        // Closing the PrintStream also closes the FileOutputStream under it.
+        try (PrintStream ps = new PrintStream(ou)) {
+            ps.println(linea);
         }
     }
 
     /**
      * Always ends in pasaDatos. A failed call stores error 9999 on the vehicle, so pasaDatos
      * treats it as a failed connection. With a null nomFich, as ConsultaFichero passes, no file is
-     * written.
+     * written, but getRegistro still gives the line that was built.
      */
     public void estaMat(String matri, String tipomat,
             String bastidor, String nomFich) throws FileNotFoundException {
@@ -342,4 +362,13 @@
     public void setInspeccion(InspeccionCbl inspeccion) {
         this.inspeccion = inspeccion;
     }
+
+    /**
+     * @return the last line produced by estaMat, pasaDatos or estaMatAtem, the same text that is
+     * written to a non-blank nomFich; "" for error 9999, null before any query or when the last
+     * query returned no data
+     */
+    public String getRegistro() {
+        return registro;
+    }
 }
